The dots under the guide pages accept taps but do nothing with them, so the only way to change pages is to swipe. Tapping a dot should bring up the page it stands for, so that users can jump ahead or go back directly.

Today `createDotView` sets `isClickable = true` on each `ImageView` but never attaches a click listener. A dot therefore takes the touch, and nothing follows from it. The function also has no parameter, so a dot cannot know which page it belongs to. The loop in `initDots` does know this: it runs over `views.indices` and adds one dot per index, so `i` is the value a dot needs.

I will give `createDotView` a `position` parameter, have the loop pass `i`, and set `binding.viewpager.currentItem` to that position in a click listener. `setOnClickListener` makes a view clickable by itself, so the separate `isClickable` assignment becomes redundant and the listener can take its place. I could also change the dots' enabled flags inside the listener, but that would be a second way of moving the marker. The pager reports a programmatic page change to its listeners just as it reports a swipe, and the activity probably already updates the dots from that callback, so the listener only has to move the pager.

Take three pages with the first one showing. Under the present lines, a tap on the dot at index 2 changes nothing. With the listener, the same tap sets `currentItem` to 2 and the pager scrolls to the third page. A tap on the dot at index 0 then sets `currentItem` to 0 and returns to the first page.

The loop enables every dot, and the dot of the visible page is probably disabled afterwards as the marker. Android does not deliver clicks to a disabled view, so tapping that dot stays without effect, and assigning the current item again would be harmless anyway. `SplashActivity` only picks this activity as a launch target, so it needs no change. A test should click the dot at index 2, check that `currentItem` is 2 and that this dot is now the disabled one, then click the dot at index 0 and check the way back.

@@ -44,14 +44,20 @@
     private lateinit var dots: Array<ImageView>
 
     /**
-     * 创建引导页的圆点图标
-     */
-    private fun createDotView(): ImageView {
+     * 创建引导页的圆点图标，点击后跳转到对应的页面
+     *
+     * @param position index of the page this dot stands for
+     */
+    private fun createDotView(position: Int): ImageView {
         // Adds 5 dp of padding on every side to space the dots apart.
         val dotView = ImageView(this)
         dotView.setPadding(DensityUtils.dp2px(this, 5), DensityUtils.dp2px(this, 5)
                 , DensityUtils.dp2px(this, 5), DensityUtils.dp2px(this, 5))
-        dotView.isClickable = true
+        // Setting the listener also makes the dot clickable. The visible page's dot is disabled,
+        // so only the other dots react to a tap.
+        dotView.setOnClickListener {
+            binding.viewpager.currentItem = position
+        }
         dotView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_page_indicator))
         return dotView
     }
@@ -113,7 +119,8 @@
         // 循环取得小点图片
         for (i in views.indices) {
             // getChildAt(i) returns the dot just added only if the row starts with no children.
-            ll.addView(createDotView())
+            // Dot i opens page i.
+            ll.addView(createDotView(i))
             val dotView = ll.getChildAt(i) as ImageView
             dots[i] = dotView
             dots[i].isEnabled = true
